The video screen plays its embedded player only at the size of the page. The player's own fullscreen control has no effect, because the app never accepts a page's request to go fullscreen. For a screen whose whole purpose is one video, that is a real gap, above all on phones.

When the player asks for fullscreen, the video should cover the entire window with the system bars hidden. Leaving it from the player should bring the normal screen back as it was. Pressing Back during fullscreen should only end fullscreen; otherwise Back works as it does today. Closing the screen while fullscreen must end it cleanly.

The cause sits in one statement. The WebView is given a plain new WebChromeClient(), with nothing overridden. On Android, fullscreen for web content goes through that client: when a page asks for it, the WebView calls onShowCustomView with a view to display and a callback to use when the display ends. If the method is not overridden, the platform documentation says the WebView reports to the page that fullscreen is unsupported and does not honour the request. So the base class amounts to a refusal.

That means no page setting or extra script can fix this. The activity has to own the fullscreen view: take it, place it somewhere large enough, and give it back. I want a small subclass, MyWebChromeClient, named to match the existing MyWebViewClient, whose two overrides only forward to the activity. The state belongs in the activity because Back handling and teardown need it as much as the client does.

Where to put the view is the first real choice. Enlarging the WebView itself looks tempting, but that would scale the whole page, not the player, and the page would still be told that fullscreen is unsupported. Adding the view to the activity's content area would probably leave an action bar above it if the theme has one. The window's decor view covers everything, so I attach there with match-parent dimensions on both axes, and no layout resource has to change.

I wrap the supplied view in a FrameLayout of my own instead of attaching it bare. The wrapper gets a black background, so the page does not show through before the first frame arrives or around a picture that does not fill the screen. I also make it clickable, so a touch the player ignores stops there instead of landing on the page underneath. Setting those properties on the supplied view would mean altering something that belongs to the WebView.

The system bars need hiding too, otherwise the picture covers the window but still competes with the status and navigation bars. I read the decor view's current visibility flags, keep them in systemUiBeforeFullscreen, and combine them with the hide, layout and sticky immersive flags. Restoring the saved number, not zero, matters because a theme or other code may have set flags of its own. These calls are deprecated on newer platform versions, but they need no additional library and behave consistently on older ones.

Here is the entry case with values. Suppose the flags are 0 and the user taps the player's fullscreen control. Under the present client the request is not honoured and the page stays at its normal size. With the new client, onShowCustomView reaches showFullscreenView, fullscreenContainer becomes non-null, the container goes on top of the decor view, and the flags become 0x1706. When the page ends fullscreen, onHideCustomView leads to hideFullscreenView, the container is detached, and the flags go back to 0. Had they started at 0x2000, they would be 0x3706 during fullscreen and 0x2000 again afterwards.

Back is the second behaviour a user will notice. Once the video fills the window, people press Back to shrink it, and losing the whole screen at that moment would be irritating. So I override onBackPressed: if fullscreenContainer is non-null it calls hideFullscreenView and returns, and otherwise it calls super.onBackPressed(). Starting from fullscreen, the first press returns to the page and the second does what a press does now. The WebView's own fullscreen view may consume the key before the activity sees it, in which case the page exit path probably runs instead, with the same visible result.

The order inside hideFullscreenView deserves care. Telling the page that the view is hidden, through onCustomViewHidden, can lead straight back to onHideCustomView, and so into the same method. I therefore copy the container and callback to locals and clear both fields before anything else happens. A nested call then finds fullscreenContainer null and returns at once. Without that, the second pass could notify the page twice or work on a container that is already detached.

A second onShowCustomView while one view is already up is unusual, but the interface allows it. Stacking a second container would lose track of the first one and overwrite the saved flags with the fullscreen ones, so the bars would never come back. I answer such a request by invoking its callback immediately and leaving the stored state alone. That is the customary way to decline.

Teardown has to change as well. Today onDestroy stops loading, takes the WebView out of its parent if that parent is a ViewGroup, and goes on with cleanup. It knows nothing of a view attached to the decor. I call hideFullscreenView first, ahead of stopLoading, so the callback is used while the WebView is still alive and the fields do not hold on to a view from a dead player. When the video is not fullscreen, that call returns immediately and the remaining sequence runs as before.

I considered forcing landscape on entry and decided against it. A requested orientation change recreates the activity unless the manifest says otherwise, and I would have to check how this activity is declared. Recreation would throw away the very fullscreen view that was just shown and restart the video. Respecting the device's own rotation keeps the feature predictable, and a rotation that does recreate the activity goes through the teardown path above.

Nothing changes for whoever opens this screen. Mult_2 builds an Intent with just the activity class, and that is still all it takes. The new members are private or inherited overrides, and MyWebViewClient keeps its role, so this stays separate from the request filtering. The one difference the page itself may notice is that fullscreen is now reported as supported, which may make a player show a control it previously left out.

A test should pin down the state transitions, not the look. Handing the client a simple View and a fake callback, it should check that the view's parent is a container attached to the decor view, and that the flags include the fullscreen bits. Hiding should then detach both, restore a nonzero starting value exactly, and invoke the callback once, even if the fake calls onHideCustomView from inside onCustomViewHidden.

Further cases are Back during fullscreen, which must not finish the activity, Back outside it, which must still reach the superclass, a second show request, whose callback fires while the first view stays put, and destruction while fullscreen. Playback through a real player needs a check by hand on a device, since the moment the WebView issues these calls depends on the installed version. I also extend the class overview comment, so that a reader learns about the fullscreen handover along with the rest of the WebView handling.

@@ -4,11 +4,13 @@
  * client, and only then pointed at VIDEO_URL, so the first request already passes through the
  * filter. MyWebViewClient consults the activity's adDomains for every request and injects an
  * element-hiding script after each page load. Meanwhile onPause, onResume and onDestroy keep the
- * WebView in step with the activity.
+ * WebView in step with the activity. When the player asks for fullscreen, MyWebChromeClient hands
+ * its view to the activity, which lays it over the whole window until the page or Back ends it.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,12 @@
 
 public class Vovkavtridevatomcarstve extends AppCompatActivity {
     private WebView videoWebView;
+    /** Holds the player's fullscreen view over the window; null while not in fullscreen. */
+    private FrameLayout fullscreenContainer;
+    /** Tells the page that fullscreen has ended; set and cleared together with the container. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags in force before fullscreen, put back when it ends. */
+    private int systemUiBeforeFullscreen;
     private static final String VIDEO_URL ="https://ok.ru/videoembed/1743525251661?autoplay=1";
     /**
      * Each entry is a plain substring; adding a host here blocks every request whose URL contains
@@ -54,7 +63,8 @@
         webSettings.setSupportMultipleWindows(false);
         // No offscreen layer is used for drawing this view.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make the WebView refuse the player's fullscreen requests.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Without this client, requests would not be checked against adDomains and no hiding
         // script would run.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -86,6 +96,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Ends fullscreen while the WebView is still alive to hear about it.
+            hideFullscreenView();
             // Cancels any loads still in progress before teardown.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -118,6 +130,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only returns to the page; the next press leaves the screen.
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one fullscreen view is held at a time, so a further request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Keeps the page from showing through around the picture or before its first frame.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the player ignores stop here instead of reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, including the area of an action bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Both fields are cleared first, because the callback below may lead straight back here
+        // through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         private boolean isAdUrl(String url) {
             for (String domain : adDomains) {
